A template can mark its title bar item as hidden, but this watermark does not really support a header without a title. Once a canvas value arrives, the hidden title comes back for every value except 1, and the coloured header band is kept even when there is no logo either.

Let templates hide the title for good, whatever the canvas value. A logo-only header should keep its space when the canvas value is 1. With neither title nor logo to show, the header should take no room, and the sign marker should not appear without a title. Templates that show their title must look as they do today.

The TITLEBAR branch already reads `data.isHidden` and sets `tvTitle` to GONE when the item is hidden, so the bean can clearly express a header without a title. That decision does not last, though. The observer on `WatermarkManager.isCanvasBackgroundOrForeground` sets `tvTitle` to INVISIBLE for type 1 and to VISIBLE for everything else, without looking at what the data asked for. The logo does not have this problem, because its rule consults `isShowLogo`.

The cause is a missing piece of state. The class remembers whether the logo and each table are shown, but it remembers nothing about the title, so the observer has nothing to consult. I add `isShowTitle` next to the existing flags and assign it in the TITLEBAR branch from the same `data.isHidden` value that sets the view. The existing comment on the flags, which says the observer uses them to choose between the three visibility values, then covers the title as well.

The default of the new flag matters. `isShowLogo` starts false, but `isShowTitle` has to start true. A bean without a TITLEBAR item never assigns the flag, and today the observer shows the title for such a bean on any value other than 1. Starting from false would silently remove that title and could collapse the header too, which nobody is asking for.

Keeping the title hidden is only half of the option. The TITLEBAR branch paints `clHeadRoot` whether or not the item is hidden, so a template with no title and no logo would still carry an empty coloured band. I therefore set `clHeadRoot` to GONE when both `isShowTitle` and `isShowLogo` are false. This has to happen after the item loop and not inside either branch, because the title and logo items may come in either order and the answer depends on both.

The sign marker needs care at the same point. It is a companion to the title, so it should go when the title goes, including when a hidden logo would otherwise bring it out. It probably sits inside the header and would disappear with it, but I set `viewPoint` to GONE explicitly when the title is hidden, so the result does not depend on the layout nesting. When the title is shown I leave the marker alone.

The less obvious case is a header with a logo and no title. For type 1 the present rules make the title INVISIBLE and the logo GONE, so the invisible title is what still holds space in the header. If I only made the hidden title GONE, both children would be GONE for type 1, and the header could become shorter than it is for the other values. The separate canvas values are probably rendered and then combined, so a different height could shift the tables. In that case I make the logo INVISIBLE for type 1 instead, so that the logo holds the space.

Two concrete inputs show the difference. Take a hidden title and a hidden logo with type 0: today `tvTitle` becomes VISIBLE and `clLogoRoot` is GONE, inside a header that is still displayed; with the new rules `tvTitle`, `clLogoRoot` and `clHeadRoot` are all GONE. Now take a hidden title and a shown logo with type 1: today the title is INVISIBLE and the logo GONE; with the new rules the title is GONE and the logo INVISIBLE. For the same bean with type 0, the logo is VISIBLE either way, but the title changes from VISIBLE to GONE.

The title and logo rules now depend on each other, so I move them into one private function, `updateHeadContent`, which the observer calls with the emitted value. The alternative is to extend the two separate expressions inside the observer, but then the reason why the logo is sometimes INVISIBLE would sit far from the title rule that explains it. The visibility of `clHeadRoot` itself does not depend on the canvas value, so it stays in `setViewData` and the observer does not need to touch it.

Templates that show their title keep their current results. With `isShowTitle` true, `updateHeadContent` gives INVISIBLE for type 1 and VISIBLE otherwise for the title, and the logo is still GONE for type 1 or when it is hidden. The background handling in the observer can stay as it is, since giving a GONE header its colour back draws nothing. `CustomWaterMarkTemplateView` constructs this view with a context and passes the bean to `setViewData`, and that call needs no change.

A test should cover the four combinations of shown and hidden title and logo, each with types 0 and 1, and check `clHeadRoot`, `tvTitle` and `clLogoRoot`. It should also place the logo item both before and after the title item, because that pins the decision to the end of the loop. One more case, a bean without a TITLEBAR item, should confirm that the title still appears for type 0.

@@ -81,6 +81,10 @@
      * VISIBLE, INVISIBLE and GONE.
      */
     private var isShowLogo = false
+    /**
+     * Starts true so that a bean without a TITLEBAR item still shows the inflated title.
+     */
+    private var isShowTitle = true
     private var isShowTable2 = false
     private var isShowTable1 = false
 
@@ -110,6 +114,7 @@
             }
             if (data.type == WmTemplateItemEnum.TITLEBAR.type) {
                 viewBinding.tvTitle.visibility = if (!data.isHidden) View.VISIBLE else View.GONE
+                isShowTitle = !data.isHidden
                 viewBinding.clHeadRoot.setBackgroundColor(
                     ViewUtils.backWithAlphaColor(
                         data.style?.backgroundColor
@@ -143,6 +148,14 @@
                     else ViewUtils.backWithAlphaColor(data.signLine?.style?.backgroundColor)
                 )
             }
+        }
+        // Decided after the loop, because the title and logo items can come in either order. With
+        // neither of them shown, the colored header band would be empty, so it takes no space.
+        viewBinding.clHeadRoot.visibility =
+            if (isShowTitle || isShowLogo) View.VISIBLE else View.GONE
+        // The sign marker belongs to the title, so a hidden logo must not bring it out alone.
+        if (!isShowTitle) {
+            viewBinding.viewPoint.visibility = View.GONE
         }
         bean.table1?.let { table1 ->
             ViewUtils.setViewGroupGradient(context, table1.frame, table1.style, viewBinding.llTable)
@@ -191,7 +204,7 @@
 
         // 0 shows the table backgrounds only, 1 drops the header and table backgrounds
         ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Int> { type ->
-                viewBinding.tvTitle.visibility = if (type == 1) View.INVISIBLE else View.VISIBLE
+                updateHeadContent(type)
                 // With type 0 and the table shown, the background view is VISIBLE and the rows are
                 // INVISIBLE, so the rows keep their space but only the background is drawn. With
                 // any other type, the rows are VISIBLE if the table was shown and GONE otherwise,
@@ -208,10 +221,6 @@
                 viewBinding.llTable2.visibility =
                     if (type == 0 && isShowTable2) View.INVISIBLE
                     else if (isShowTable2) View.VISIBLE else View.GONE
-
-                // The logo is GONE for type 1 and whenever the data hid it.
-                viewBinding.clLogoRoot.visibility =
-                    if (type == 1 || !isShowLogo) View.GONE else View.VISIBLE
 
                 // Type 1 strips the header and table backgrounds. Any other value restores the
                 // saved header color and rebuilds both gradients from the bean, because
@@ -237,4 +246,24 @@
                 }
             })
     }
+
+    /**
+     * Applies one canvas value to the title and the logo. Whatever the data hid stays GONE for
+     * every value. Type 1 draws neither of them, but one has to stay INVISIBLE so that the header
+     * keeps its space: the title if it is shown, otherwise the logo.
+     */
+    private fun updateHeadContent(type: Int?) {
+        viewBinding.tvTitle.visibility = when {
+            !isShowTitle -> View.GONE
+            type == 1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        viewBinding.clLogoRoot.visibility = when {
+            !isShowLogo -> View.GONE
+            type != 1 -> View.VISIBLE
+            // The INVISIBLE title already holds the space.
+            isShowTitle -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
 }
